The frequency bars animate whenever the view is attached, and there is no way to stop them. A list item that is not playing still shows jumping bars. The loop also keeps redrawing every 150 ms while the view or one of its parents is hidden, or while the app's window is in the background. This wastes main-thread work and shows motion for nothing.

Callers should be able to pause and resume the animation. A paused view should show short, still bars. The loop should run only while the view is playing, attached and actually shown.

Today the refresh loop has one trigger and one stop. onAttachedToWindow removes any pending message 1 and sends a new one. handleMessage calls refreshData, invalidates and unconditionally re-sends message 1 after 150 ms. onDetachedFromWindow removes message 1. Nothing else touches the handler, so from attach to detach the bars move 20 percentage points every 150 ms and the view redraws, no matter what else is true.

That is the cause of both problems. First, the class has no public entry point besides setColorColumn, so a caller cannot express "this item is not playing". The view is held as pfvIcon in a list item binding. A live list very likely has items that are not playing, and all of them show the same endless animation. Second, a view set to GONE or INVISIBLE stays attached. So does a view whose parent is hidden, or one whose activity is stopped. In all of these cases the handler keeps firing and invalidate keeps being called. The invalidate is mostly wasted, but the 150 ms main-thread wakeup per view is not free when a list holds many items.

The feature I want has two parts that serve one purpose: the loop should run exactly when the bars should visibly move. I add a public setPlaying(boolean) and isPlaying(), backed by a playing field that starts true. Any caller that never calls setPlaying keeps today's behaviour, and the binding's plain use of the view still compiles and behaves the same. I also add an attached flag and a single updateAnimation method. It starts the loop when it should run and none is pending, and otherwise removes message 1. A shouldAnimate helper holds the condition: attached, playing, isShown(), and getWindowVisibility() == VISIBLE.

I could have put the visibility checks only inside handleMessage, letting the loop skip drawing while hidden. That still wakes the main thread every 150 ms, which is the waste I want to remove. I could also have added a separate hidden flag next to playing. But isShown already covers the view and all its ancestors, and the window check covers backgrounding, so deriving the answer from the framework is simpler and cannot drift out of sync. The callbacks that feed updateAnimation are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which the framework dispatches for this view and for ancestor changes) and onWindowVisibilityChanged.

The existing onAttachedToWindow comment explains why it removes before sending: a repeated attach must not start a second 150 ms loop. That guarantee has to survive now that several callbacks may fire in quick succession. During attach, for example, onAttachedToWindow and then onWindowVisibilityChanged both run. If each did remove-then-send, every visibility callback would also trigger an immediate extra refreshData step and break the cadence. So updateAnimation sends only when handler.hasMessages(1) is false and the loop should run. It removes the message when the loop should not run. This keeps at most one pending message 1, and I move the old comment's intent onto updateAnimation.

handleMessage also changes. It still calls refreshData and invalidate, but re-sends only if shouldAnimate() still holds. Every state change already goes through updateAnimation, so normally the message is gone before this check matters. The check is a second line of defence: a message that was already dequeued when the state flipped does not restart the loop. I update the comment there to say that removing message 1 or pausing ends the loop.

For the paused look I want still, short bars rather than bars frozen mid-swing. I add a REST_PERCENT constant of 15 and a restData method that sets every data entry to it and isAdd to 1. Resuming calls seedData, which is the existing init loop moved into its own method. It gives each bar getRandom() (10..99) and sets it rising, so a resumed view looks like a freshly created one. init now calls seedData, and the Log.e of the seeded data stays in init unchanged. setPlaying returns early when the value does not change. That way repeated binds with the same state do not reseed and visibly jump the bars. Otherwise it seeds or rests the data, calls updateAnimation and invalidates so the new heights appear at once, even while the loop is stopped.

One edge case needs care. The handler field is an instance initializer, so it is only assigned after the View super constructor returns. If the framework calls onVisibilityChanged while the constructor applies XML attributes, which is probably possible for an inflated android:visibility, then updateAnimation would call removeMessages on a null handler. I guard onVisibilityChanged with the attached flag. attached is false until onAttachedToWindow, and while detached nothing is pending anyway because detach already removed message 1. onWindowVisibilityChanged fires only around attach and detach or while attached, long after construction, so it needs no guard.

Here is a worked example. A bar is at 95 and rising, the view is 30 px tall, and the caller calls setPlaying(false). Today there is no such call. The next tick would take the bar to 115, draw it from y = 30 − 34 = −4 (115 × 30 / 100 = 34 in integer math) down to 30, and keep cycling. With the new lines, every bar becomes 15 percent, so columnHeight = 15 × 30 / 100 = 4. Each bar is drawn from y = 26 to 30, message 1 is removed, and no further ticks happen. Calling setPlaying(true) reseeds three heights in 10..99. If the view is attached and shown, message 1 is sent immediately and the 150 ms cadence resumes.

A second example is a playing item set to GONE. Today the handler keeps running refreshData and invalidate every 150 ms until detach. With the new lines, onVisibilityChanged runs while attached, isShown() is false, and updateAnimation removes message 1. When the item becomes VISIBLE again, isShown() turns true and no message is pending, so one message is sent and the loop resumes from the heights where it stopped. The same happens when the window goes to the background and returns. Pausing while detached only updates the data. A later attach then leaves the loop stopped, because playing is false. This is what a recycled list item needs: the paused state survives detach and reattach.

The header comment currently says the loop runs until detach removes the pending message. That becomes false, so I rewrite it. The new text names the playing, attached, shown and window-visible conditions, says that pausing draws resting bars, and keeps the note about init sizing the arrays from COLUMN_NUM. The onDetachedFromWindow comment about stopping the loop while off screen stays true, now through updateAnimation.

Nothing else a caller sees changes. The constructors, setColorColumn, the 150 ms interval, the 20-point step, the turnaround rules in refreshData and the drawing code all stay as they are. New callers get setPlaying and isPlaying. Existing callers that never call them still animate whenever the view is attached and actually shown. The only difference for them is that a hidden or backgrounded view no longer burns ticks.

A test should check several things. A new view reports isPlaying() true. After setPlaying(false), every data entry equals 15 and handler.hasMessages(1) is false even while attached. After setPlaying(true) on an attached, shown view, exactly one message 1 is pending, and repeated calls to updateAnimation-driven callbacks never make a second one. Setting the view GONE while attached clears the pending message, and setting it VISIBLE restores exactly one. A view paused while detached does not start the loop when it is attached. Under Robolectric, the looper can be advanced 150 ms to confirm that a paused view's data stays at 15 and that a playing view's first bar moves by 20.

@@ -1,9 +1,10 @@
 /*
- * Animates three thin vertical bars whose heights are percentages of the view height. When the
- * view is attached, a main-looper Handler receives message 1, moves each bar 20 up or down,
- * redraws, and re-sends the message after 150 ms. This loop runs until detach removes the pending
- * message. init must run before drawing because it sizes and seeds the height and direction arrays
- * from COLUMN_NUM.
+ * Animates three thin vertical bars whose heights are percentages of the view height. While the
+ * view is playing, attached and shown in a visible window, a main-looper Handler receives message
+ * 1, moves each bar 20 up or down, redraws, and re-sends the message after 150 ms. The loop stops
+ * when the view is paused with setPlaying(false), hidden, or detached, and resumes once all of
+ * those conditions hold again. A paused view draws every bar at a short resting height. init must
+ * run before drawing because it sizes and seeds the height and direction arrays from COLUMN_NUM.
  */
 package com.zaldera.jys.widget;
 
@@ -40,6 +41,18 @@
     int[] isAdd; // 是否递增
     Random random;
     int colorColumn = Color.WHITE; //柱子颜色
+    /**
+     * Height percentage every bar shows while the view is paused.
+     */
+    private static final int REST_PERCENT = 15;
+    /**
+     * Whether the bars should animate. Starts true so a freshly inflated view animates as before.
+     */
+    boolean playing = true;
+    /**
+     * Tracks attachment so visibility callbacks that arrive while detached do not touch the loop.
+     */
+    boolean attached;
 
     public PlayFrequencyView(Context context) {
         this(context, null);
@@ -66,12 +79,29 @@
         data = new int[COLUMN_NUM];
         isAdd = new int[COLUMN_NUM];
         // 初始化数据
+        seedData();
+        Log.e(TAG, "init data=" + Arrays.toString(data));
+    }
+
+    /**
+     * Gives every bar a random start height and sets it rising.
+     */
+    private void seedData() {
         for (int i = 0; i < COLUMN_NUM; i++) {
             // Start heights fall in 10..99, and every bar starts rising.
             data[i] = getRandom();
             isAdd[i] = 1;
         }
-        Log.e(TAG, "init data=" + Arrays.toString(data));
+    }
+
+    /**
+     * Lays every bar at the resting height used while paused.
+     */
+    private void restData() {
+        for (int i = 0; i < COLUMN_NUM; i++) {
+            data[i] = REST_PERCENT;
+            isAdd[i] = 1;
+        }
     }
 
     @Override
@@ -106,6 +136,28 @@
         invalidate();
     }
 
+    /**
+     * Starts or pauses the bars. Pausing stops the refresh loop and lays every bar at the resting
+     * height; playing again reseeds random heights and restarts the loop if the view is shown.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            seedData();
+        } else {
+            restData();
+        }
+        updateAnimation();
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     private int getValue(int angdeg) {
         int percent = (int) (Math.sin(Math.toRadians(angdeg)) * 100);
         return percent;
@@ -118,16 +170,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from starting a second 150 ms loop.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the refresh loop while the view is off screen.
-        handler.removeMessages(1);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // attached is still false if this arrives during construction, before handler exists;
+        // while detached no message is pending anyway.
+        if (attached) {
+            // Covers this view or any ancestor turning INVISIBLE or GONE, and turning VISIBLE again.
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the loop while the hosting window is in the background.
+        updateAnimation();
+    }
+
+    private boolean shouldAnimate() {
+        return attached && playing && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the loop when it should run and none is pending, or removes the pending message
+     * otherwise. Checking hasMessages keeps repeated attach or visibility callbacks from starting
+     * a second 150 ms loop.
+     */
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+        } else {
+            handler.removeMessages(1);
+        }
     }
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -136,8 +225,10 @@
             if (msg.what == 1) {
                 refreshData();
                 invalidate();
-                // The loop continues only by this self-send, so removing message 1 ends it.
-                handler.sendEmptyMessageDelayed(1, 150);
+                // The loop continues only by this self-send, so removing message 1 or pausing ends it.
+                if (shouldAnimate()) {
+                    handler.sendEmptyMessageDelayed(1, 150);
+                }
             }
         }
     };
